After the course list is rebuilt and the number of courses has not changed, the admin window tries to reselect the previously chosen course. If that fails, it always jumps to the first panel, even when that panel was never loaded. The user then lands on an empty result view while other panels hold data. The fallback should show the first panel that is actually loaded.

When `res.size()` equals `owner.TabCount`, `finished` searches `res` for the course that was selected before the dialog opened. For a matching course it looks for a panel in `owner.pcItem` that has `bIsPanelLoaded` set and whose `sTabTitle` matches, ignoring case. If the search succeeds, `iIndex` points at that panel. If it fails, `iIndex` is forced to 0. That index then drives three things together: the combo selection, `TQResultPanel.CurrPanel`, and the card shown in `OverlaysLM`. So whatever sits in slot 0 becomes the visible panel.

The search itself shows that a panel can exist without being loaded, since it checks `bIsPanelLoaded` explicitly. The fallback ignores that flag, which is inconsistent. The search fails in several cases: the old course was dropped from the list, the combo had nothing selected (`equalsIgnoreCase(null)` is simply false), or the old course's panel was never loaded. In each case the user can be sent to a panel with nothing in it, even though a loaded panel exists a few slots further on.

My fix is to keep the search unchanged and replace only the hard-coded 0. A small private helper walks `pcItem` from 0 to `TabCount - 1` and returns the first index whose panel is loaded. If no panel is loaded, it still returns 0, so that case behaves as it does today. I prefer a helper over more inline loops because `finished` already nests two loops. I leave the other branch, which takes its index from `adminObject.setupPanels`, alone. That index comes from the panel setup itself, and second-guessing it here would mix two responsibilities. The comment above the fallback currently says "the first panel is shown", so it has to be reworded to describe the new rule.

Bounds are safe. This branch only runs when `res` is non-empty (otherwise `sclDialog` would be null and `finished` returns early) and its size equals `TabCount`, so `TabCount` is at least 1. The helper's default of 0 is therefore always a valid index into `pcItem`, as the current code already assumes. The combo, `CurrPanel` and the overlay card keep sharing one index, so they stay in step.

Take `TabCount` = 3 and `res` = A, B, C, with "D" selected before the rebuild, panel 0 not loaded and panel 1 loaded. Today `foundit` stays false, `iIndex` becomes 0, and the unloaded panel 0 is shown. With the change, `iIndex` becomes 1 and the loaded panel B is shown. If no panel is loaded at all, both versions pick 0. If "B" was selected and its panel is loaded, the search finds it and both versions pick it. A test should cover these three cases, and also the case where the previous course matches but its panel is unloaded while panel 2 is loaded; that case should now land on 2.

@@ -86,9 +86,10 @@
 				}// if same course
 			}// for each course
 
-			// If the previous course is gone or its panel is not loaded, the first panel is shown.
+			// If the previous course is gone or its panel is not loaded, the first loaded panel is
+			// shown; only when no panel is loaded at all is the first panel shown.
 			if (!foundit) {
-				iIndex = 0;
+				iIndex = firstLoadedPanel();
 			}// if
 
 			// Combo selection, current result panel and visible card must all use the same index.
@@ -105,4 +106,16 @@
 		TQResultPanel.CurrPanel = owner.pcItem[index].resultPanel;
 		owner.OverlaysLM.show(owner.ResultPane, owner.pcItem[index].sTabTitle);
 	} // finished
+
+	/**
+	 * Returns the index of the first panel that is loaded, or 0 when none of the panels is loaded.
+	 */
+	private int firstLoadedPanel() {
+		for (int k = 0; k < owner.TabCount; k++) {
+			if (owner.pcItem[k].bIsPanelLoaded == true) {
+				return k;
+			}// if
+		}// for
+		return 0;
+	} // firstLoadedPanel
 } // swingworker
